Closing a KCP session frees every payload still waiting to be sent, so a caller that sends a final message and then closes usually loses it. Callers need a second way to end a session: queued payloads still go out, the session keeps running for a linger time in milliseconds that the caller chooses, and then it closes with the usual notification. Zero is allowed; a negative time is rejected with IllegalArgumentException. Once requested, new sends are ignored, incoming datagrams are still processed, and repeated requests change nothing. Immediate close must behave as it does today.

Sending on this class is only a hand-over. send() offers the buffer to sendQueue and sets flushRequested, and the real work happens later, when update() pushes queued sends into Kcp and flushes. close() does not wait for that: it releases the session and calls handleClose, and the class comment says plainly that the Kcp state and the still-queued buffers are freed.

The result is awkward for the most ordinary ending of a conversation. A caller sends a farewell payload and calls close() on the next line. Unless an update() happens to run in between, the payload is still in sendQueue and is freed unsent. Even if one update() does run, a datagram lost on the way is never repeated, because Kcp is closed too. The caller can only sleep for a while before closing and hope the time is enough.

I want a separate method, closeAfterSending(long lingerMillis), rather than a changed close(). Callers of close() may rely on the session being finished when it returns, and error handling wants exactly that. Draining sendQueue inside close() is also unattractive: Kcp work belongs to update(), while close() can be called from any thread, so two threads could be inside Kcp at once. The new method therefore only records the request, and update() acts on it.

The linger time is a fixed period, not a wait until everything is acknowledged. Ending early would need a count of unacknowledged segments from Kcp, and nothing I am working with here uses such a count, so whether Kcp offers one would have to be checked first. A period chosen by the caller is simple and bounded, and it leaves Kcp's timer running, which should give lost segments a chance to be repeated. It is no delivery guarantee, and the method's comment should say so.

While the session lingers, send() returns at once, just as it does when closed is set, and it leaves the buffer unqueued and unreleased in the same way. Without this, a busy sender could keep adding work behind the farewell. receive() must stay open, because the peer's acknowledgements arrive through it, and complete messages still reach the listener. closed stays false until the end, so a loop that drives update() until the session is closed should keep going. The two clients run themselves on the shared pool and probably loop that way, which is worth confirming before they adopt the method.

The order inside update() matters most. If the linger time were tested only at the end, another thread could make the request with a linger of zero just after sendQueue had been drained, and the session would close with the farewell still queued. I therefore decide at the top, in a local lastPass, before either queue is touched. Whatever was queued before the request is then handed to Kcp in that same call. I also set flushRequested there, since a flush that overlaps with send() may clear the flag just after it was set.

Take a payload sent and the session ended at clock time 10000. Today, with close(), the payload is freed at 10000 and never leaves. With closeAfterSending(500), an update() at 10010 computes 10 >= 500, which is false, so it does its normal work and the payload moves into Kcp. At 10499 the elapsed 499 is still too small. At 10500 the test 500 >= 500 holds, so that call does one more full round and then closes. With a linger of 0, the first update() that sees the request is already the last one, and it still drains and flushes before closing.

I store the start and the duration instead of a deadline. Adding a very large linger to the current time could overflow to a negative deadline and close the session at once, whereas subtracting the start from the clock has no such trouble. Both fields are written before the volatile lingering flag, so the thread running update() sees them once it reads the flag as true. A second request returns early, so it can neither extend nor shorten the period.

The final step calls close() instead of repeating its body. That keeps the handleClose notification single, because close() returns early if the listener has already closed the session during the same round. Returning right afterwards also keeps the inactivity check that follows from notifying a second time. An explicit close() during the linger time still ends the session immediately, and inactivity can still end it before the period is over.

Tests should pin down that a payload queued before the request reaches the output even with a linger of zero, that the session is open at 499 of 500 milliseconds and closed from 500 on, and that handleClose arrives once. They should also check that a send during the period is not queued, that datagrams are still processed, that a negative value throws and leaves the session usable, and that plain close() still frees queued payloads at once.

@@ -5,7 +5,8 @@
  * listener, pushes queued sends into Kcp, flushes when anything was enqueued, and runs Kcp's timer
  * once its scheduled time is reached. Input errors, send errors and inactivity close the session
  * and notify the listener. close() and those error paths free the Kcp state and the still-queued
- * buffers.
+ * buffers. closeAfterSending() ends the session later instead: queued sends still go out, and
+ * update() closes the session once the linger time is over.
  */
 package de.quadato.common.p2p.kcp4udp;
 
@@ -101,6 +102,35 @@
         listener.handleClose(this);
     }
 
+    /**
+     * Set by closeAfterSending(). While it is true, send() takes no new payload, but update() keeps
+     * working and receive() still accepts datagrams, because the peer's acknowledgements arrive
+     * there.
+     */
+    public volatile boolean lingering;
+
+    /**
+     * Both are milliseconds. They are written before lingering is set, so update() sees them once
+     * it reads lingering as true.
+     */
+    public long lingerStart, lingerMillis;
+
+    /**
+     * Ends the session without dropping the payloads that are already queued. They are still moved
+     * into Kcp and flushed, and the session closes in the first update() that starts at least
+     * lingerMillis after this call. Until then Kcp keeps running, so lost segments can be repeated,
+     * but delivery is not guaranteed. With zero, the next update() sends what is queued and closes.
+     * close() still ends the session at once.
+     */
+    public void closeAfterSending(long lingerMillis) {
+        if (lingerMillis < 0) throw new IllegalArgumentException("lingerMillis is negative");
+        // The first call fixes the linger time; later calls neither extend nor shorten it.
+        if (closed || lingering) return;
+        this.lingerStart = System.currentTimeMillis();
+        this.lingerMillis = lingerMillis;
+        this.lingering = true;
+    }
+
     @Override
     public void receive(@NonNull ByteBuf buf) {
         if (closed) return;
@@ -126,7 +156,8 @@
     @Override
     public @CallSuper
     void send(@NonNull final ByteBuf buf) {
-        if (closed) return;
+        // A lingering session only finishes what was queued before closeAfterSending().
+        if (closed || lingering) return;
         // As in receive(), the accepted offer sets flushRequested so the next update() flushes.
         flushRequested = sendQueue.offer(buf);
     }
@@ -156,6 +187,12 @@
 
     @Override
     public void update() {
+        // Decided before the queues are drained, so a closeAfterSending() that arrives during this
+        // call waits for the next one and its payloads are not skipped. The last pass always
+        // flushes, even if an overlapping flush has cleared the flag.
+        final boolean lastPass = lingering && System.currentTimeMillis() - lingerStart >= lingerMillis;
+        if (lastPass) flushRequested = true;
+
         while (!receiveQueue.isEmpty()) {
             ByteBuf buf = receiveQueue.poll();
             if (buf == null) continue;
@@ -222,6 +259,13 @@
             kcp.setNextUpdate(kcp.check(tick));
         }
 
+        // The linger time is over and this call has already moved the queued payloads into Kcp and
+        // flushed them. Returning here keeps the inactivity check from notifying a second time.
+        if (lastPass) {
+            close();
+            return;
+        }
+
         // Inactivity closes the session only when both timeout and lastActiveTime are positive,
         // and the listener gets only handleClose. With timeout 30000 and lastActiveTime 1000, a
         // call at 31001 (elapsed 30001) closes the session; a call at 31000 does not.
